Looking a module up by id can return the wrong module's data. A module with no id element of its own still matches the id of the module before it. It then replaces the correct result with its own opresource and operateType. An id, opresource or operateType element outside any module is also picked up and used by the next module. Each module should be judged only on the values inside its own module element. Elements outside any module should have no effect. Callers should then get back the module that really carries the requested id, or null.

The module lookup walks the whole document with a pull parser and keeps three running values: id, opresource and operateType. Whenever a start tag named id, opresource or operateType appears, its text goes into the matching variable. Nothing checks whether the parser is inside a module at that point. At every module end tag the code compares moduleId with id. If both other values are non-empty, it builds a new Module, and a later match replaces an earlier one.

The weakness lies in how these values are scoped. At a module end tag only opresource and operateType are reset, and the comment there already admits that id is not. So the id of one module stays alive into the next. A module that lacks its own id element but has both other fields matches whatever id came before it. Because a later match replaces an earlier one, that wrong module also overwrites the correct result.

A second way in comes from the lack of any "inside a module" check. An id element that sits directly under the root, or between two modules, is stored just like one inside a module. So is a stray opresource or operateType. Any of these then counts toward the next module end tag.

Take moduleId "5" and a document with two modules. The first holds id 5, opresource a and operateType b. The second holds only opresource c and operateType d. Today the first end tag builds Module(5, a, b). Then the second end tag still sees id 5 and builds Module(5, c, d), which is returned. With scoped values, the second module has a null id at its end tag, so the result stays Module(5, a, b). A second case: a root holding id 7 first, then a module with opresource x and operateType y, and moduleId "7". Today that returns Module(7, x, y), though no module carries id 7. With the fix, the stray id is skipped because inModule is false there, and the result is null.

The fix has three parts. I reset all three values when a module start tag appears. I reset all three again at the module end tag, and I keep a boolean inModule that says whether the parser is between a module's start and end. The three field elements are read only while inModule is true. Outside a module they are skipped, and nextText is not called on them, so the parser simply moves past them with next as before.

I could also have tied each field to the module by depth, reading only direct children of the module element through getDepth. That is stricter, but it changes which documents match today. A feed that wraps these fields one level deeper inside a module would stop matching. Those elements are currently read at any depth, so I keep that: anything inside the module counts, and the latest value still wins within a module. The only thing that changes is that values no longer cross module boundaries.

Resetting at both the start and the end of a module is deliberate. The start reset is what keeps an enclosing module's values out of a nested one. The end reset, together with clearing inModule, keeps the state clean between modules and documents what the values mean. The end reset alone would leave a nested module open to its outer module's values.

Edge cases deserve thought. Two modules that both carry id 5 still behave as before: the later one replaces the earlier one, so the existing "keep parsing" comment stays true. A nested module has its own start tag, which resets the values. Its end tag then clears inModule, so fields that follow it within the outer module are ignored, and the outer module ends with a null id and does not match. Nested modules are probably not part of this feed, and this outcome is safer than mixing the two modules' values. An empty moduleId still returns null before parsing. Exceptions are still printed and the module found so far is returned. The getInstance sharing used by the HTTP client is untouched, and parseModuleInfo keeps its signature.

The comments that describe the old behaviour have to change with it. The note at the module end tag that speaks of "the most recent id seen" and explains the A-then-B case would become false. The same holds for the note that the fields are read at any depth with the latest value winning. I also add a sentence to the header comment, so the class description states that parseModuleInfo scopes values per module.

A test should cover the two examples above. The first, with moduleId "5", must return id 5, opresource a and operateType b. The second, with moduleId "7", must return null. It should also confirm that two modules with the same id still give the later one. A module with the right id but an empty operateType should still not match, and it should not leave values behind for the next module.

@@ -2,7 +2,9 @@
  * Parses XML strings with Android's pull parser: a bind result, one province's cities, and a
  * module picked by id. A single shared instance comes from getInstance. getBindResult lets parse
  * errors propagate. parseCityInfo and parseModuleInfo print their errors and return whatever they
- * had built so far. The two create methods and parseResultInfo return null.
+ * had built so far. The two create methods and parseResultInfo return null. parseModuleInfo takes
+ * id, opresource and operateType only from inside a module element, and judges each module on its
+ * own values alone.
  */
 package com.org.wohome.video.library.conversation.openapi.TVBase;
 
@@ -215,6 +217,9 @@
 		String opresource = null;
 		String operateType = null;
 		Module module = null;
+		// True only between a module start tag and its end tag; the three values above are
+		// collected only while it is set.
+		boolean inModule = false;
 
 		// An empty moduleId returns null before any parsing.
 		if (TextUtils.isEmpty(moduleId)) {
@@ -232,21 +237,31 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String tag = parser.getName();
-					// These elements are read at any nesting depth, and the latest value seen
-					// wins.
-					if ("id".equals(tag)) {
-						id = parser.nextText();
-					} else if ("opresource".equals(tag)) {
-						opresource = parser.nextText();
-					} else if ("operateType".equals(tag)) {
-						operateType = parser.nextText();
+					if ("module".equals(tag)) {
+						// A module start tag begins a fresh set of values, so nothing seen
+						// before it, outside or in an earlier module, leaks into this one.
+						inModule = true;
+						id = null;
+						opresource = null;
+						operateType = null;
+					} else if (inModule) {
+						// These elements are read at any nesting depth inside the current
+						// module, and the latest value seen wins. Outside a module they are
+						// ignored.
+						if ("id".equals(tag)) {
+							id = parser.nextText();
+						} else if ("opresource".equals(tag)) {
+							opresource = parser.nextText();
+						} else if ("operateType".equals(tag)) {
+							operateType = parser.nextText();
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					String tagname = parser.getName();
 					if ("module".equals(tagname)) {
-						// The match is checked at each module end tag, using the most recent id
-						// seen and the opresource and operateType seen within this module.
+						// The match is checked at each module end tag, using only the id,
+						// opresource and operateType seen within this module.
 						if (moduleId.equals(id)) {
 							if (StringHelper.isUnEmpty(opresource)
 									&& StringHelper.isUnEmpty(operateType)) {
@@ -257,11 +272,13 @@
 								module = new Module(id, opresource, operateType);
 							}
 						}
-						// Only opresource and operateType are reset, not id. So if module A has id
-						// 5 and a later module B has no id but has both fields, B also matches
-						// moduleId 5.
+						// All three values are reset, together with the module flag, so a
+						// module without its own id never matches on an earlier module's id,
+						// and elements between modules are not picked up.
+						id = null;
 						opresource = null;
 						operateType = null;
+						inModule = false;
 					}
 					break;
 				case XmlPullParser.END_DOCUMENT:
